The status filter test for the problem lists only ever picks 待销项. A filter that ignored the choice and always applied 待销项 would pass, and so would a room list that went blank or left its page once any status was chosen. The test should also show that 待整改 keeps the matching problem, in both the building's and the room's list, so that a broken filter is caught.

The test opens the building's list, picks 待销项 and expects 墙面开裂 without 地砖空鼓. It then opens the list of room 101, picks 待销项 again and expects only that 地砖空鼓 is gone. No other status is ever chosen. The weaker half is the room's: its final check is a single negation, and a screen that shows nothing useful satisfies it just as well as a list that has been filtered correctly.

Two faulty filters show the gap. Suppose one ignores the chosen value and always keeps 待销项. The building's list then shows 墙面开裂 alone and the room's list shows nothing, so both present checks pass. With 待整改 also chosen, that filter still shows 墙面开裂 in the building's list, and the new check fails because it wants 地砖空鼓. Suppose instead that the room's list empties on any status. Today "does not contain 地砖空鼓" holds and the test passes. Under the new lines 待整改 must leave 地砖空鼓 in place, so the test fails as it should.

I choose 待整改 as the counterpart because the two problems seem to split that way: 墙面开裂 is what 待销项 leaves, and 地砖空鼓 is probably the one still to be rectified. The room's list holds only 地砖空鼓, so there the two statuses give opposite results, one problem kept and then none. For the last, empty result I also require that homeProblemListByRoom is still the page on screen. Otherwise a crash or an unexpected return to the previous page would still count as a filtered list.

Between two statuses I go back and open the list again rather than change the filter in place. Once a status is picked, the 状态 label may well show the chosen value instead, and a second tap on 状态 would then find nothing. Going back is already how the test leaves the filtered building's list before it taps 101, so the route is known to work. It also starts each choice from a fresh list, which keeps one selection from leaking into the next check. The cost is a few more taps, and the test says nothing about switching directly from one status to another, which I leave alone.

Choosing a status now happens four times, always as the same two taps followed by reading the screen, so a small private helper beside openRooms does that and returns the text. Each check then passes the same text it examined as its failure message, and a failure shows the list as it stood. The existing expectations all stay: both problems before filtering, 墙面开裂 alone under 待销项, and the room's own problem before and after. The comment on the room's list has to mention 待整改 too, since it describes only the vanishing case.

@@ -17,6 +17,13 @@
         app.loginSynced("zhangsan", "123456")
         app.tap("内部查验")
         app.tap("1#楼1单元")
+    }
+
+    /** Picks [status] in the 状态 menu of the problem list on screen; the screen after it. */
+    private fun filterByStatus(status: String): String {
+        app.tap("状态")
+        app.tap(status)
+        return app.screen()
     }
 
     @Test
@@ -75,18 +82,25 @@
             app.tap("1#楼1单元")
             val all = app.screen()
             assertTrue(all, all.contains("== /pages/houseInspection/common/homeProblemListByBuilding") && all.contains("地砖空鼓") && all.contains("墙面开裂"))
-            app.tap("状态")
-            app.tap("待销项")
-            val closing = app.screen()
+            val closing = filterByStatus("待销项")
             assertTrue(closing, closing.contains("墙面开裂") && !closing.contains("地砖空鼓"))
-            // room 101's 问题列表 from its page: its one problem, gone under 待销项
+            // opened again, 待整改 leaves the other one: the list follows the chosen status
+            app.exec("back")
+            app.tap("1#楼1单元")
+            val rectifying = filterByStatus("待整改")
+            assertTrue(rectifying, rectifying.contains("地砖空鼓") && !rectifying.contains("墙面开裂"))
+            // room 101's 问题列表 from its page: its one problem, kept under 待整改 and gone under 待销项
             app.exec("back")
             app.tap("101")
             app.tap("问题列表")
             assertTrue(app.screen(), app.screen().contains("== /pages/houseInspection/common/homeProblemListByRoom") && app.screen().contains("地砖空鼓") && !app.screen().contains("墙面开裂"))
-            app.tap("状态")
-            app.tap("待销项")
-            assertTrue(app.screen(), !app.screen().contains("地砖空鼓"))
+            val kept = filterByStatus("待整改")
+            assertTrue(kept, kept.contains("地砖空鼓"))
+            app.exec("back")
+            app.tap("问题列表")
+            // still the room's list, only without the problem
+            val gone = filterByStatus("待销项")
+            assertTrue(gone, gone.contains("== /pages/houseInspection/common/homeProblemListByRoom") && !gone.contains("地砖空鼓"))
         } finally {
             removeStorageSync("last_account")
             app.close()
